A property id outside the known 1 to 9 range is recorded on a cell style in silence, so a wrong id passed by a caller is hard to trace. Such an id should leave a warning in the log, while still being recorded as today.

The id constants are plain ints, and the comment above them admits that nothing checks whether a recorded id is one of them. addChangedByProps only asks whether the list already contains the value and then adds it. A mistyped or miscomputed id therefore sits beside valid ones without a trace, and whoever reads the list later probably just fails to match it, which would look like a style change that was lost.

I want a warning at the moment of recording, because that is where the bad value enters. Throwing an exception would be stricter, but the method accepts any int today and an export that now completes could start to fail over a bookkeeping value. Dropping the id would change what the list holds. So the value is still added, and the only visible difference is the log record. java.util.logging is enough for this and brings in no new dependency.

The check belongs inside the branch that handles an id not yet in the list, so repeating the same bad id on one list does not flood the log. With 12, the present code adds 12 and says nothing; the new code adds 12 and logs "Unknown changed property id 12 recorded; expected 1 to 9". A second call with 12 adds nothing and logs nothing, and 4 is recorded quietly in both versions. The bounds are inclusive, so 1 and 9 stay silent while 0 and 10 warn.

Testing against the first and last constants relies on the ids having no gaps. The comment has to say so, since its claim that nothing is checked stops being true. A test should attach a handler to the class's logger and pin down one warning for 12 added twice, none for 1 and 9, and a list that contains the unknown id in insertion order. The message names the id but not the caller; a stack trace on every warning seems too noisy for an export that may build many styles.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 /*
  * Stores cell style properties together with flags telling which of them have been set.
@@ -281,8 +282,13 @@
     }
 
     /**
-     * Int ids 1 through 9 of the kind addChangedByProps accepts; nothing here checks that a
-     * recorded id is one of them.
+     * Reports property ids that match none of the constants below.
+     */
+    private static final Logger LOGGER = Logger.getLogger(CellStyleInfo.class.getName());
+
+    /**
+     * Int ids 1 through 9 for addChangedByProps, which records any int but logs a warning for one
+     * outside this range. The check uses only the first and last id, so keep them free of gaps.
      */
     public static final int FONT_COLOR = 1;
     public static final int PATTERN_COLOR = 2;
@@ -307,6 +313,11 @@
         // The int is boxed to Integer and contains compares with equals, so adding 4 twice leaves
         // one entry; insertion order is kept.
         if (!changedByProps.contains(prop)) {
+            // Still recorded, so callers get the same list; warned about once per list.
+            if (prop < FONT_COLOR || prop > WORD_WRAP) {
+                LOGGER.warning("Unknown changed property id " + prop + " recorded; expected "
+                        + FONT_COLOR + " to " + WORD_WRAP);
+            }
             changedByProps.add(prop);
         }
     }
